The row lambda's invoke method repeats the same recomposition check in both of its bodies. The two copies are written in opposite senses, and the casts of the composer and the flags are scattered through them. Anyone changing the skip rule has to find both places and keep them in agreement. The rule should be stated once, so each branch is only about what it draws. What is drawn or skipped must stay the same for either selector value.

Today invoke reads $switching_field first and only then asks the composer whether to run. Each branch therefore carries its own copy of the question: shouldExecute with (flags & 3) != 2 and flags & 1, and skipToGroupEnd if the answer is no. The nonzero branch negates the call and skips in the if arm, while the zero branch tests it positively and skips in the else arm. The arguments are identical, but seeing that means reading two long expressions full of casts, with obj2 unboxed twice in each.

The check does not depend on the selector at all, and that is the real cause of the repetition: the selector is consulted too early. I cast obj to a local composer, unbox obj2 into a local called changed, ask shouldExecute once, and on refusal call skipToGroupEnd and return Unit.INSTANCE. After that guard, the selector picks between WatchlistTopBar and LoadingIndicator, each with its existing arguments.

I considered a private helper that answers the question for both branches, but that still leaves two calls and two skip arms to keep in step. Splitting the two bodies into separate classes would go further than the problem asks, and it would probably disturb whoever constructs this one with a selector. The early return is enough, and it also removes one level of nesting from the drawing code. With the nesting gone, the fully qualified Modifier and PaddingValues names are the main remaining noise, so I import both types and use their short names.

Take flags of 2. In the present code either branch computes (2 & 3) != 2 as false and 2 & 1 as 0, so it calls shouldExecute(false, 0). With the shared guard the arguments are the same false and 0, whatever the selector holds. If the composer declines, skipToGroupEnd runs once and Unit.INSTANCE comes back, as now. For flags of 3 both forms call shouldExecute(true, 1), and on acceptance the selector decides: 1 draws the top bar, 0 draws the indicator.

One ordering detail does move. The zero branch currently casts first to Modifier and second to PaddingValues before it asks shouldExecute, whereas the top bar branch casts its captures only when it draws. With the guard in front, both branches cast only when drawing. For correctly typed captures this makes no difference. A wrongly typed pair with selector 0 would fail at the first real draw instead of also failing on a skipped pass, which I accept because such a pair is already a construction mistake. The class comment says both branches skip their group, so I reword it to describe one check made ahead of the selector.

A test should use a fake or mocked composer and cover both selector values, each with shouldExecute accepting and declining. It should pin down that shouldExecute is called exactly once per invoke with the arguments worked out above, that skipToGroupEnd is called only on refusal, and that Unit.INSTANCE is returned in all four cases. Checking which composable is drawn probably needs a Compose UI test, since both are static calls.

@@ -2,11 +2,14 @@
  * Two composable bodies are chosen by $switching_field: nonzero draws
  * WatchlistScreens.WatchlistTopBar, and zero draws a LoadingIndicator. first and second change
  * meaning with the selector: a Function0 and a WatchlistEditState for the top bar, but a Modifier
- * and PaddingValues for the indicator. Both branches skip their group when shouldExecute declines.
+ * and PaddingValues for the indicator. The shouldExecute check is shared and comes before the
+ * selector: when it declines, the group is skipped and neither body is drawn.
  */
 package com.galtaria.android.ui.components;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import com.galtaria.app.common.compose.ext.OptionalLayoutModifiers;
 import com.galtaria.app.feature.watchlist.WatchlistScreens;
@@ -29,27 +32,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
-        int i = this.$switching_field;
-        if (i != 0) {
-            if (!((Composer) obj).shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                ((Composer) obj).skipToGroupEnd();
-            } else {
-                // The top bar's modifier is derived from the edit state's visibleAssets through
-                // optionalLayoutFor on a fresh Modifier.Companion, and first is passed as the
-                // Function0 argument.
-                WatchlistScreens.WatchlistTopBar(0, (Composer) obj, OptionalLayoutModifiers.optionalLayoutFor(androidx.compose.ui.Modifier.Companion, ((WatchlistEditViewModel.WatchlistEditState) this.second).visibleAssets), (Function0) this.first);
-            }
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.$switching_field != 0) {
+            // The top bar's modifier is derived from the edit state's visibleAssets through
+            // optionalLayoutFor on a fresh Modifier.Companion, and first is passed as the
+            // Function0 argument.
+            WatchlistScreens.WatchlistTopBar(0, composer, OptionalLayoutModifiers.optionalLayoutFor(Modifier.Companion, ((WatchlistEditViewModel.WatchlistEditState) this.second).visibleAssets), (Function0) this.first);
         } else {
-            androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
-            androidx.compose.foundation.layout.PaddingValues paddingValues = (androidx.compose.foundation.layout.PaddingValues) this.second;
-            Composer sc = (Composer) obj;
-            if (sc.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                // The caller's modifier is chained after k3.c with then, and that chain goes with
-                // paddingValues to r2.e before reaching LoadingIndicator.
-                LoadingIndicatorKt.LoadingIndicator(androidx.compose.foundation.layout.r2.e(androidx.compose.foundation.layout.k3.c.then(modifier), paddingValues), sc, 0);
-            } else {
-                sc.skipToGroupEnd();
-            }
+            Modifier modifier = (Modifier) this.first;
+            PaddingValues paddingValues = (PaddingValues) this.second;
+            // The caller's modifier is chained after k3.c with then, and that chain goes with
+            // paddingValues to r2.e before reaching LoadingIndicator.
+            LoadingIndicatorKt.LoadingIndicator(androidx.compose.foundation.layout.r2.e(androidx.compose.foundation.layout.k3.c.then(modifier), paddingValues), composer, 0);
         }
         return Unit.INSTANCE;
     }
